The result screen is only tested after a rotation in the "already redeemed" case. Nothing checks that a fresh online redeem (status 1) still works after the screen is recreated. In that case pressing OK should still finish with RESULT_OK and hand back the server's redeem count. The rotated status 2 screen is also only checked for which fragment it holds, not for whether it still shows the offer. Rotation right after a scan is common, so both cases should be covered by tests that use a real redeem against the test server.

The class has two tests. The first redeems offer o2 for a fresh user and builds the activity with status 1. It checks that OfferRedeemedFragment is in R.id.container and that the text "Free samosa with tea" appears. It then clicks the inner R.id.btn of btnOk and expects RESULT_OK, with a "redeemd_count" extra equal to the total the server reports for o2 afterwards. The second test redeems twice to get status 2, calls controller.recreate(), and checks three things: the first instance did not finish, its result is still RESULT_CANCELED, and the new instance holds OfferRedeemedFragment.

So rotation is only covered for the case that must not produce a result. The status 1 path, which is the one that actually returns data to the caller, is never checked after a recreate. The offer and status arrive as Intent extras, so a recreated activity probably rebuilds from the same intent. If the screen kept anything only in fields set during first creation, though, the OK handler on the new instance could finish without the count or with a wrong result code. The current tests cannot tell.

I'm adding a third test that signs in with its own number, "9840000022". Each test already uses a distinct number so that its own redeems behave predictably. This user's single redeem should therefore be the first one, and the test asserts status 1 on the response. That makes the test honest about which case it is in, instead of just passing status 1 in the intent the way the first test does. It then builds the activity, recreates it, idles the main looper, and takes controller.get() as the screen. Against that new instance it repeats the first test's checks: the fragment type, the offer text, the OK click, isFinishing, RESULT_OK, and the count compared with getOfferDetails("o2").getData().getTotalRedeems() fetched afterwards.

The expected count stays fetched rather than hard-coded, for the same reason the first test gives. Every test in the class redeems o2, so the server total depends on how many tests have already run. Keeping -1 as the default for getIntExtra means a missing extra still fails the comparison. For example, if this test runs after the other two, the server total is whatever three users' first redeems add up to, and the rotated screen must report exactly that number. Under the present tests, a rotated status 1 screen that returned RESULT_CANCELED, or no "redeemd_count", would go unnoticed. With the new test it fails.

I considered rotating inside the existing first test. That would mix the non-rotated and rotated status 1 cases, and a failure would no longer say which one broke. A separate method keeps each case readable. It costs one more sign-in and one more redeem against the test server.

For the status 2 test, I'm adding one sharper check on the recreated instance: its container text still contains "Free samosa with tea". The intent carries the offer from the second redeem, which is the same o2 offer the first test shows with that title. So the rotated status 2 screen is now checked for content, not just for the fragment class. The existing checks on the old instance, not finishing and RESULT_CANCELED, stay exactly as they are. The comment saying "Both checks apply to the instance that was destroyed" is still true, because it covers the two checks right after it.

The header comment and the class javadoc both list what the tests cover. I'm extending them to mention the rotated status 1 case and the offer text on the rotated status 2 screen, so they stay accurate.

The new test follows the file's existing pattern: the shared server started in @BeforeClass, the Api taken from the app component, Parcels.wrap for the offer extra, and the btnOk wrapper with its inner R.id.btn. All the types it needs, including Response, RedeemOfferResponse and ActivityController, are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * returned offer in an Intent with a status extra to build the activity. The first test checks the
  * OfferRedeemedFragment content and that OK finishes with RESULT_OK and a count read back from the
  * server. The second redeems the same request twice to get status 2, then recreates the activity
- * and checks the old instance neither finishes nor sets a result.
+ * and checks the old instance neither finishes nor sets a result, while the new one still shows the
+ * offer. The third redeems once for status 1, recreates the activity, and checks that OK on the new
+ * instance still finishes with RESULT_OK and the server's count.
  */
 package com.quaridor.offerbox.ui.qrcodescan;
 
@@ -38,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Status 1 shows the offer redeemed online; OK returns the new redeem count, as the server counts it;
- * status 2 (already redeemed) sets no result and survives a rotation. */
+ * status 2 (already redeemed) sets no result and survives a rotation; status 1 still returns the
+ * count when OK is pressed after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanResultTest {
 
@@ -103,5 +106,32 @@
 		assertFalse(rotated.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated).getResultCode());
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof OfferRedeemedFragment);
+		assertTrue(ScreenText.of(controller.get().findViewById(R.id.container)).contains("Free samosa with tea"));
+	}
+
+	@Test
+	public void redeemedScreenOkAfterRotationReturnsCount() {
+		// Its own number, so this user's single redeem is a first one and comes back as status 1.
+		User user = TestServer.signIn("9840000022", "Asha");
+		OfferBoxApp app = OfferBoxApp.get(RuntimeEnvironment.getApplication());
+		Api api = app.getAppComponent().getApi();
+		Response<RedeemOfferResponse> redeemed = TestServer.await(api.redeemOffer(new RedeemOfferRequest("QR-P1-7731", user.getUserCode(), "o2", "QR-P1-7731")));
+		assertEquals(1, redeemed.getData().getStatus());
+		Intent intent = new Intent(app, QRCodeScanResultActivity.class).putExtra("offer", Parcels.wrap(redeemed.getData().getOffer())).putExtra("status", 1);
+		ActivityController<QRCodeScanResultActivity> controller = Robolectric.buildActivity(QRCodeScanResultActivity.class, intent).setup();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After recreate() the controller holds the new instance, which is the one the user presses OK on.
+		QRCodeScanResultActivity screen = controller.get();
+
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OfferRedeemedFragment);
+		assertTrue(ScreenText.of(screen.findViewById(R.id.container)).contains("Free samosa with tea"));
+
+		screen.findViewById(R.id.btnOk).findViewById(R.id.btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// As in the first test, the count is read back from the server and -1 catches a missing extra.
+		assertEquals(TestServer.await(api.getOfferDetails("o2")).getData().getTotalRedeems(), shadowOf(screen).getResultIntent().getIntExtra("redeemd_count", -1));
 	}
 }
